The picture picker grid accepts a maximum file size per picture through setImgMaxSize, but the value is stored and never used. Any picture can be selected however large it is, and so can a picture whose file has been deleted since the album was scanned. The caller only finds this out later, after the count limit has already been spent on it. Pictures over the size limit, and pictures whose file is gone, should be refused when tapped, with a toast giving the reason, and should look unavailable in the grid before the user taps them.

Right now the adapter enforces only one limit: how many pictures can be selected. In the select branch of mOnClickListener, a tap shows the fujian_xianzhi toast when mNowSize >= mSize and stops there. Otherwise it increments the count, shows the check icon and the mask, and sets the Picture flag. Nothing looks at the file behind the picture. The onClick handler already builds `File file = new File(path)` from the path tag and then never uses it. The fields hold `MB = 1024*1024` and `imgMaxSize`, and setImgMaxSize writes the field, but no code reads either value. So the size limit a caller configures has no effect.

That is the gap I want to close. The adapter already has everything it needs for the check: the path on the check view's tag, a File object for it, and a megabyte constant. The limit is in megabytes, which the MB constant suggests, and it starts at 0. I will treat zero or less as "no limit". That keeps every current caller that never calls setImgMaxSize working exactly as it does now.

The check needs two conditions. One is the size: a picture whose file is larger than imgMaxSize * MB bytes cannot be selected. The other is existence. A Picture array is built from a scan, and a file can disappear before the user taps it. File.length() returns 0 for a missing file, so a pure size check would let a vanished file through as "small". That means existence has to be checked first, and it deserves its own message. Both checks go in the select branch and run before the count check. If the user is already at the limit and taps an oversized picture, the reason that matters is the size, because deselecting something else would still not make that picture selectable. Running these checks first also guarantees that mNowSize is never touched on a refusal, which the count bookkeeping depends on.

The messages are built in code. The count limit uses a string resource, but I can only reference resources that already exist, and a message that includes the actual numbers needs formatting anyway. I format the file's size to one decimal place and show the limit as the integer the caller passed. That needs java.util.Locale for String.format, so I add that import next to java.io.File.

For an example, take setImgMaxSize(5), which gives a threshold of 5 * 1048576 = 5242880 bytes. A tap on an unselected picture whose file is 6291456 bytes currently selects it: the check icon and mask appear, mNowSize goes up by one, and the listener gets true with the new count. Under the new lines the tap shows "Picture is 6.0MB, the limit is 5MB", and mNowSize, the icon, the mask, the Picture flag and the listener all stay untouched. A file of exactly 5242880 bytes is not over the limit, because the comparison is strict, so it selects just as it does today. With imgMaxSize left at 0, isOverSize is always false and only the existence check is new.

Refusing on tap alone would be unfriendly, because the user only learns a picture is unavailable by trying it. getView already picks a mask state per cell. I add a middle case: a picture that is not selected and is unselectable gets the mask shown with a darker alpha and no check icon. The alpha sits in a constant so it is clearly separate from the 0.5f used for selected cells. The selected case stays first, so a picture that was already selected (for example one counted through setSize's nowSize) still shows as selected even if it now breaks the limit. The user can deselect it but cannot select it again. That seems right, because the adapter should not silently drop a selection it did not make.

The click handler reads mask visibility, and this is the subtle part. The final listener call reports the selected state as maskView.getVisibility() == View.VISIBLE, and the mask now has a second meaning. I checked both paths. A dimmed cell has its check icon GONE, so a tap goes to the select branch, where the new file checks return before the listener is reached, and the dimmed mask is never reported. On the deselect path the existing code sets the mask GONE before reporting, so deselecting an oversized, previously selected picture correctly reports false. The cell is not re-dimmed right away. It picks up the darker mask on its next bind. I leave it that way on purpose, because re-showing the mask in the click handler would make the report say true.

Because every recycled cell goes through one of the three getView branches, the mask alpha is always reset whenever the mask is made visible. A cell that was dimmed and then rebound to a normal picture has its mask set GONE by the existing else branch. No stale dimming can leak between positions.

setImgMaxSize now calls notifyDataSetChanged. If the limit changes while the grid is on screen, the dimming must follow. Without the redraw, cells would show the old state until they scrolled off. This is the one change a caller will notice beyond the new refusals: setting the limit now redraws the grid. The call is cheap, and it is the same thing setData already does.

I considered checking the file size once in setData and caching a flag per picture. That would need a new field on Picture, which lives in another file, and it would go stale if a file were deleted after setData. Instead getView and onClick each do a File.exists and, when a limit is set, a File.length, which is a stat call, small next to the Glide load the same getView already starts. The tap check is the authoritative one. If the file changes between bind and tap, the tap still decides correctly.

A null path is treated as unselectable in the getView helper. new File(null) would throw there, and a picture without a path cannot be a valid selection anyway. The click handler already calls toString on the path tag before any of my code runs, so its behaviour for a null path is not changed by this work.

A test should pin down several cases. With imgMaxSize 0, selection behaves exactly as before for existing files. With imgMaxSize 5, a 6 MB file is refused with the size toast, and mNowSize and the Picture flag are unchanged. A file of exactly 5242880 bytes is accepted. A deleted file is refused with the missing-file toast even when the limit is 0. An oversized file is refused with the size toast, not the count toast, when mNowSize equals mSize. A preselected oversized picture binds as selected, can be deselected with the listener receiving false, and cannot be reselected.

I also update the header comment so it describes the size limit and the dimming, and I document imgMaxSize and the setter, so the meaning of zero and the unit are written down where callers will look.

@@ -5,6 +5,8 @@
  * into the Picture and reports the path, position, new state and count to the AlbumCheckListener.
  * getView stores the holder, position and path as view tags, and the click handler reads them
  * back. The limit starts at zero, so setSize must run before any tap can select.
+ * setImgMaxSize adds a per-picture file size limit in megabytes: a picture whose file is larger,
+ * or whose file no longer exists, is dimmed in the grid and a tap on it only shows a toast.
  */
 package com.norreza.epwk_lib.adapter;
 
@@ -22,6 +24,7 @@
 import com.norreza.epwk_lib.widget.WKToast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends BaseAdapter {
 
@@ -36,7 +39,15 @@
     private int mSize;
     private int mNowSize;
     private long MB = 1024*1024;
+    /**
+     * Largest file size, in megabytes, that a picture may have to be selected. Zero or less means
+     * no limit, which is the default.
+     */
     private int imgMaxSize =0;
+    /**
+     * Alpha of the mask laid over pictures that cannot be selected, darker than the selected mask.
+     */
+    private static final float UNSELECTABLE_MASK_ALPHA = 0.8f;
     public AlbumGridAdapter(Context context, AlbumCheckListener albumCheckListener) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -88,6 +99,13 @@
                 mHolder.maskView.setVisibility(View.VISIBLE);
                 mHolder.maskView.setAlpha(0.5f);
                 mHolder.selectedView.setVisibility(View.VISIBLE);
+            } else if(isUnselectable(mImgArray[position].getPath())) {
+                // A picture that is too large or whose file is gone is dimmed without a check
+                // icon, so the user sees before tapping that it cannot be chosen. A selected
+                // picture keeps its selected look above even if it breaks the limit.
+                mHolder.selectedView.setVisibility(View.GONE);
+                mHolder.maskView.setVisibility(View.VISIBLE);
+                mHolder.maskView.setAlpha(UNSELECTABLE_MASK_ALPHA);
             } else {
                 mHolder.selectedView.setVisibility(View.GONE);
                 mHolder.maskView.setVisibility(View.GONE);
@@ -128,6 +146,17 @@
                 albumItemHolder.maskView.setVisibility(View.GONE);
 
             } else {
+                // A missing or oversized file is refused before the count limit is looked at, so
+                // the toast names the real reason and mNowSize stays as it was. These returns also
+                // keep a dimmed mask from ever reaching the report below.
+                if(!file.exists()) {
+                    WKToast.show(mContext, buildMissingMessage());
+                    return;
+                }
+                if(isOverSize(file)) {
+                    WKToast.show(mContext, buildOverSizeMessage(file));
+                    return;
+                }
                 // Example: after setSize(9, 9), a tap on an unselected picture only shows the
                 // limit toast and changes nothing.
                 if(mNowSize >= mSize) {
@@ -173,8 +202,43 @@
     }
 
 
+    /**
+     * Sets the per-picture file size limit in megabytes. Zero or less turns the limit off. The grid
+     * is redrawn so pictures that newly cross or fall under the limit change their dimming at once.
+     */
     public void setImgMaxSize(int imgMaxSize) {
         this.imgMaxSize = imgMaxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A picture cannot be selected when its path is missing, its file no longer exists, or its
+     * file is larger than the limit from setImgMaxSize.
+     */
+    private boolean isUnselectable(String path) {
+        if(path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || isOverSize(file);
+    }
+
+    /**
+     * Strictly larger than the limit counts as over it, so a file of exactly imgMaxSize megabytes
+     * can still be selected.
+     */
+    private boolean isOverSize(File file) {
+        return imgMaxSize > 0 && file.length() > imgMaxSize * MB;
+    }
+
+    private String buildOverSizeMessage(File file) {
+        // One decimal place is enough to show how far over the limit the picture is.
+        double fileMb = file.length() / (double) MB;
+        return String.format(Locale.getDefault(), "Picture is %.1fMB, the limit is %dMB", fileMb, imgMaxSize);
+    }
+
+    private String buildMissingMessage() {
+        return "Picture file no longer exists";
     }
 
     class AlbumItemHolder {
